In the users list, a row treats a profile value as present even when it holds only blank text. A blank name leaves the title empty instead of showing the long dash, and a blank designation or location keeps an empty line visible. Blank or null entries among common interests or skills leave stray commas or the word "null", and can keep a section, the shared heading or the divider on screen with nothing to show. Blank values should count as missing everywhere in the row, while real values keep their text and order.

The row binding decides whether a piece of profile data exists by comparing it with null, or by calling `isNullOrEmpty` on the two lists. Neither check looks at the text itself. An empty string is not null, and a list that holds one empty string is not empty, so both pass as real data and reach the views. The class comment promises that `bind` hides views whose data is missing, and to a person reading the screen a blank value is missing.

The name shows this most clearly. The code has a fallback for a user without a name, the `long_dash` string, but it is used only when `users?.name` is null. With a name of "" the first branch runs and sets an empty title, so the row has no visible label. Testing the name with `isNullOrBlank` sends "" and "   " to the existing `else` branch, and the dash appears without any new text resource.

Designation and location have the same cause with a different effect. Their `else` branches set the view to `GONE`, but a blank string never reaches them, so the text view stays visible if the flags allow it and probably takes up an empty line in the layout. The same blank test is enough here. The comment at the top of `bind` says the data checks can only hide views further, and that remains true, because I only widen the condition for hiding.

The lists need more than a changed condition, because blankness can affect single entries. Suppose the interests are ["", "Chess"]. Today `isNullOrEmpty` is false, the section is shown, and `joinToString` produces ", Chess" with a leading separator. If only the emptiness check changed, that stray separator would remain. The blank entries therefore have to be dropped first, and both the visibility decision and the joined text have to come from the filtered result.

Null entries belong to the same problem. `joinToString` renders a null element as the word "null", so ["Chess", null] is displayed as "Chess, null". I cannot be sure that the model allows null elements in these lists, but optional fields of this kind probably come from a server response, and the filter can drop them at no extra cost. I therefore accept a `List<Any?>?` in the helper and convert each non-null element with `toString`, which gives the same text as `joinToString` gives for it today.

The heading and the divider are the easiest part to miss. They repeat the `isNullOrEmpty` tests on the raw lists, separately from the sections themselves. If I filtered only inside the two sections, interests of ["Chess"] with skills of [""] would hide the skills section but still show the divider, because the raw skills list has one element. Both heading conditions must read the same filtered lists as the sections, so I keep those in the locals `interests` and `skills` and use them in all the places.

Take one full row as an example: name "", designation "  ", interests ["", "Chess"] and skills [""]. The present lines give an empty title, leave the designation view as the flag set it, show ", Chess", show a skills section without a value, and show both the heading and the divider. With the new lines the title is the long dash, the designation view is `GONE`, the interests read "Chess", the skills section is hidden, and the heading stands without the divider because exactly one list has content.

An ordinary row must not change. With name "Ann", interests ["Chess", "Go"] and skills ["Kotlin"], the filter keeps every entry in order, the joined interests are "Chess, Go" before and after, and both the heading and the divider are visible as they are now. I deliberately do not trim anything: a name of " Ann " is still displayed with its spaces. Trimming would alter real values, and the problem is only about values that have nothing to show.

One alternative is to clean the users when the list is handed to the adapter. That would mean building new item objects or modifying the caller's objects, and the caller may use them for other purposes. `PeopleHomeFragment` passes its own `usersList` to `setUsers`, and it should not find its data changed by a display rule. Dropping whole users is not an option either, because click callbacks report adapter positions, which would probably no longer match the caller's list. Applying the rule in `bind` avoids both risks.

I put the list filtering in a small private function in the view holder, since both lists need exactly the same rule and two inline copies could drift apart. The three single strings do not need a helper, because `isNullOrBlank` from the standard library already expresses the rule. I read each of them into a local first, so the value that is tested is also the value that is displayed.

The call to `bindUserProfile` just above the name still receives `users?.name` as it is. It may use the name to draw a placeholder when there is no image, and whether it copes with a blank name still has to be checked there. I prefer not to pass null or the dash in place of a blank name, because that would change the input of a shared helper on a guess. The visible title is what this row controls directly, and that is where the fallback already exists.

A test should bind a row and pin down the cases where the outcome changes: a blank name gives the dash, blank designation and location are `GONE` even with their flags on, and ["", "Chess"] is shown as "Chess". It should also cover the combinations for the heading, particularly one list with content next to one that holds only blank entries, where the divider must be hidden. Finally, it should rebind the same holder from a blank user to a complete one, so that a hidden section is proven to come back with the right text.

@@ -4,7 +4,7 @@
  * adapter, so the caller must ask for a redraw. getItemCount adds the footer row, getItemViewType
  * marks it as type 1, and binding it calls loadMoreCallback unless loading is in progress or the
  * footer is hidden. UserViewHolder.bind fills each user row: it applies the flags, then hides
- * views whose data is missing, and it reports clicks back as adapter positions.
+ * views whose data is missing or blank, and it reports clicks back as adapter positions.
  */
 package com.elvavel.app.orgchart
 
@@ -170,6 +170,14 @@
     inner class UserViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Keeps the entries that have something to show, in their order and with their text
+        // unchanged. Null and blank entries are dropped, so [a, "", b] gives [a, b], and [""]
+        // gives an empty list, which bind treats as no data.
+        private fun presentValues(values: List<Any?>?): List<String> =
+            values.orEmpty()
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+
         fun bind(users: UsersListContentItem?) {
             // The flags set visibility first, and the data checks below can only hide views
             // further, never show them again.
@@ -192,29 +200,37 @@
             }
 
             img_users_list_profile.bindUserProfile(users?.profileImg, users?.name, helper)
-            if (users?.name != null) {
-                tv_users_list_name.text = users.name
+            // A blank name counts as missing, so the row falls back to the long dash instead of
+            // an empty title.
+            val name = users?.name
+            if (!name.isNullOrBlank()) {
+                tv_users_list_name.text = name
             } else {
                 tv_users_list_name.text =
                     context?.resources?.getString(R.string.long_dash)
             }
 
-            // A missing designation hides the view even when showDesignation is true.
-            if (users?.userDesignation != null) {
-                tv_users_list_designation.text = users.userDesignation
+            // A missing or blank designation hides the view even when showDesignation is true.
+            val designation = users?.userDesignation
+            if (!designation.isNullOrBlank()) {
+                tv_users_list_designation.text = designation
             } else {
                 tv_users_list_designation.visibility = View.GONE
             }
 
-            if (users?.location?.name != null) {
-                tv_users_location.text = users.location?.name
+            // The location follows the same rule: blank text hides the view.
+            val locationName = users?.location?.name
+            if (!locationName.isNullOrBlank()) {
+                tv_users_location.text = locationName
             } else {
                 tv_users_location.visibility = View.GONE
             }
 
-            // Null and empty lists are treated alike; values are joined with the default ", "
-            // separator, so [a, b] shows as "a, b".
-            if (users?.commonInterests.isNullOrEmpty()) {
+            // Null lists, empty lists and lists with only blank entries are treated alike; the
+            // remaining values are joined with the default ", " separator, so [a, "", b] shows
+            // as "a, b".
+            val interests = presentValues(users?.commonInterests)
+            if (interests.isEmpty()) {
                 tv_users_list_interest_value.visibility = View.GONE
                 tv_users_list_interest_key.visibility = View.GONE
                 img_users_list_interest.visibility = View.GONE
@@ -222,10 +238,11 @@
                 tv_users_list_interest_value.visibility = View.VISIBLE
                 tv_users_list_interest_key.visibility = View.VISIBLE
                 img_users_list_interest.visibility = View.VISIBLE
-                tv_users_list_interest_value.text = users?.commonInterests?.joinToString()
-            }
-
-            if (users?.commonSkills.isNullOrEmpty()) {
+                tv_users_list_interest_value.text = interests.joinToString()
+            }
+
+            val skills = presentValues(users?.commonSkills)
+            if (skills.isEmpty()) {
                 tv_users_list_common_skills_value.visibility = View.GONE
                 tv_users_list_common_skills_key.visibility = View.GONE
                 img_users_list_common_skills.visibility = View.GONE
@@ -233,19 +250,16 @@
                 tv_users_list_common_skills_value.visibility = View.VISIBLE
                 tv_users_list_common_skills_key.visibility = View.VISIBLE
                 img_users_list_common_skills.visibility = View.VISIBLE
-                tv_users_list_common_skills_value.text = users?.commonSkills?.joinToString()
+                tv_users_list_common_skills_value.text = skills.joinToString()
             }
 
             // Both lists present shows the heading and the divider; both empty hides both; exactly
-            // one, e.g. interests [a] with no skills, shows the heading without the divider.
-            if (users?.commonInterests.isNullOrEmpty().not() &&
-                users?.commonSkills.isNullOrEmpty().not()
-            ) {
+            // one, e.g. interests [a] with no skills, shows the heading without the divider. The
+            // filtered lists are used, so the heading always agrees with the sections above.
+            if (interests.isNotEmpty() && skills.isNotEmpty()) {
                 tv_users_list_common_text.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
-            } else if (users?.commonInterests.isNullOrEmpty() &&
-                users?.commonSkills.isNullOrEmpty()
-            ) {
+            } else if (interests.isEmpty() && skills.isEmpty()) {
                 tv_users_list_common_text.visibility = View.GONE
                 divider.visibility = View.GONE
             } else {
